The dashboard warning for the session countdown fires only at a fixed tick of 540. That value cannot be changed or switched off per timer. Callers should be able to choose the warning tick or disable it, while existing timers keep warning at 540.

In the default branch of `run`, `sessionCountdown` ticks down. On the tick where it equals exactly 540, the task sends message 5046 to `Dashboard.handler`, but only if the dashboard is open in state 1. The 540 is a literal inside the comparison, so every session timer warns at the same point. A caller that sets a shorter or longer countdown gets a warning at the wrong moment, or none at all if the countdown starts below 540. There is also no way to turn the warning off.

The least invasive shape is a second constructor that takes the threshold and stores it in a final field. The existing two-argument constructor delegates to it with 540. `GameSocketClient` builds its session timer with `new PingTask(this, 2)`, and the ping and start timers use the same two-argument form. All of them keep exactly today's behaviour. I prefer this to reading the value from `GameSocketClient` or `gameState`, because that would add state to classes this task should not touch. The threshold also belongs to the timer that uses it.

A negative threshold disables the warning. The guard matters: without it, a threshold of -1 would match on the expiry tick itself, because `sessionCountdown` reaches -1 in the same pass that runs the teardown. 5046 would then fire just before the disconnect. So the check becomes `warnAt >= 0 && owner.sessionCountdown == warnAt`. Kinds 0 and 1 ignore the field. The class comment and the inline comment both name 540 as fixed, so both need rewording.

Take a session task built with threshold 300 and ticking from 301. Today it sends nothing at 300 and would only have warned at 540. With the new field it sends 5046 on the 300 tick when the dashboard is open in state 1. A task built with -1 never sends 5046, including on the tick where the countdown reaches -1 and the session is torn down. A test should pin three cases: the two-argument constructor still fires at 540, a custom threshold fires only at that value, and a negative threshold never fires.

@@ -3,7 +3,8 @@
  * 0 ticks connectionState down: on expiry it cancels the retry timer and posts SwitchRunnable 14
  * to the activity, otherwise it drops the retry timer if the socket is up or reconnects. Kind 1
  * ticks startAfter down, sends UI message 1071 near the end and posts SwitchRunnable 15 when done.
- * Any other kind ticks sessionCountdown down, pokes the dashboard once at 540 and tears the
+ * Any other kind ticks sessionCountdown down, pokes the dashboard once at its warning tick (540
+ * unless the task was built with another value, never if that value is negative) and tears the
  * session down below zero.
  */
 package com.dorlalio;
@@ -15,10 +16,18 @@
 
     public final GameSocketClient owner;
 
+    // Session countdown value at which the dashboard is warned; negative disables the warning.
+    public final int warnAt;
+
     public PingTask(GameSocketClient owner, int kind) {
+        this(owner, kind, 540);
+    }
+
+    public PingTask(GameSocketClient owner, int kind, int warnAt) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.warnAt = warnAt;
     }
 
     @Override
@@ -93,8 +102,9 @@
                 }
 
                 // Exact equality, so the dashboard message 5046 fires only on the tick that lands
-                // on 540, and only if the dashboard is open in state 1.
-                if (owner.sessionCountdown == 540)
+                // on warnAt, and only if the dashboard is open in state 1. A negative warnAt never
+                // fires, not even on the expiry tick.
+                if (warnAt >= 0 && owner.sessionCountdown == warnAt)
                 {
                     if (GameSocketClient.gameState.isDashboardOpen && GameSocketClient.gameState.dashboardState == 1) {
                         if (Dashboard.handler != null)
